The sort that reorders a string array together with its parallel index array only works in ascending order. A caller who wants Z to A has to reverse both arrays afterwards, and that moves the missing (null) entries from the end to the front. Please let callers ask for descending order directly, with every index still beside its string and null entries still last in either direction. Existing calls must keep compiling and give exactly the results they give today. The comments on the sort should describe both directions.

The sort takes a string array, a parallel int array and an inclusive range, and it has a single built-in order. Its scan sends an element to the left group when strings[scanIndex].compareTo(pivot) is below scanIndex & 1, so smaller strings always end up first. The signature offers no way to ask for anything else: the only argument after the range is a byte named unused.

A caller can get Z to A today by sorting and then reversing, but that is awkward in two ways. Both arrays have to be reversed in step, which is the very bookkeeping this method exists to take over. The null entries also move. The present condition never sends a null element left unless the pivot itself is null, so nulls finish after every non-null string, and a plain reversal puts them in front. Someone showing a list backwards almost certainly wants the empty slots to stay at the bottom.

So direction belongs inside the partition step, where the null rule and the string comparison are already separate concerns. Only the comparison should depend on direction. A null pivot still takes everything to its left and a null element still stays right of a non-null pivot, whichever way the strings run. That gives nulls last in both orders without a second pass.

I considered accepting a Comparator instead of a flag. It would be more general, but it needs an import and raises the question of whether the comparator or the sort decides about nulls. The need here is just the opposite direction, and a boolean says that plainly. I also considered a separate descending method with its own loop, but two copies of the swap code on two arrays would be easy to let drift apart.

For compatibility, the five-argument form ending in a byte stays, and it forwards to a new overload with descending set to false. The new overload ends in a boolean where the old one ends in a byte, and Java does not convert between those two types, so no existing call can become ambiguous or silently bind to the other form. The recursive calls have to go to the new overload and carry the flag. If they kept passing a byte they would land in the ascending form, and a descending sort would be correct at the top partition only. The byte constants -42 and -83 in those calls drop out, since they only feed the unused parameter.

For the comparison itself I swap the operands: pivot.compareTo(candidate) when descending, candidate.compareTo(pivot) otherwise. That reads as directly as negating the result and leaves no sign arithmetic to think about. The threshold of scanIndex & 1 stays in place for both directions. Equal strings compare as 0 either way, so they still go left at odd positions and right at even ones, and a run of duplicates is still split between the two sides instead of piling up on one. I unfold the condition into named branches because a ternary inside the present two-line test would be hard to read.

Take the example in the comment, ["b","a","c"] with indices [0,1,2]. Today the pivot is "a", neither "b" nor "c" goes left, and the final result is ["a","b","c"] with [1,0,2]. With descending false the new lines evaluate the same comparisons and give the same result. With descending true, comparing "a" to "b" gives -1, which is below 0, and comparing "a" to "c" gives -2, which is below 1, so both go left and the pivot lands in the last slot. Sorting the left side then gives ["c","b","a"] with [2,0,1].

Nulls are the more telling case. For [null,"a","b"] with [0,1,2], the present lines give ["a","b",null] with [1,2,0]. Reversing that yields [null,"b","a"], which is the awkward outcome. Under the new lines a descending request gives ["b","a",null] with [2,1,0]: the strings are reversed and the null keeps its place at the end.

Some things do not change. A range where low is at or above high still returns at once, whichever direction is asked for. The sort still promises nothing about the relative order of equal strings, so the indices next to duplicates may come out in any order. I do not want the new comments to suggest that a descending sort is the exact mirror of an ascending one, because with duplicates or nulls it is not.

A test should pin both worked examples through the new form, and check that the byte form gives the same arrays as the new form with descending false. It should also sort more than three elements in descending order, so that a recursive call losing the flag shows up, and include duplicates and several nulls. For those it should assert that each index still points at its original string, rather than expect one particular order among equals.

@@ -3,9 +3,10 @@
  * of other classes. Six collision methods share one algorithm. Each measures how far position lies
  * from origin and rescales the contact normal. It then nudges and clamps a copy of velocity one
  * axis at a time, blends that copy back, and either advances position or snaps it to origin. A
- * quicksort reorders a string array and mirrors every swap in a parallel int array; two script
- * operations pop their inputs from a ScriptState and push results back onto it; an RGB blend mixes
- * two packed colours; and a map refresh reloads the current region when it changes.
+ * quicksort reorders a string array, ascending or descending, and mirrors every swap in a parallel
+ * int array; two script operations pop their inputs from a ScriptState and push results back onto
+ * it; an RGB blend mixes two packed colours; and a map refresh reloads the current region when it
+ * changes.
  */
 package unnamed;
 public class CollisionSolver {
@@ -856,8 +857,23 @@
         movementNeg.release();
     }
 
-    // Quicksort of the strings that keeps the parallel index array in step.
+    /**
+     * Sorts strings[low..high] in ascending order and keeps the parallel index array in step. Null
+     * entries finish last.
+     */
     static void sortStringsWithIndices(String[] strings, int[] indices, int low, int high, byte unused) {
+        sortStringsWithIndices(strings, indices, low, high, false);
+    }
+
+    /**
+     * Quicksort of strings[low..high], both ends included, that keeps the parallel index array in
+     * step. The strings run from largest to smallest when descending is true and from smallest to
+     * largest otherwise. Null entries finish last in both directions, so with nulls present a
+     * descending sort is not simply the reverse of an ascending one. The order among equal strings
+     * is not defined.
+     */
+    static void sortStringsWithIndices(String[] strings, int[] indices, int low, int high,
+                                       boolean descending) {
         // A range of one element, or an empty range where low exceeds high, is already ordered and
         // ends the recursion.
         if (low >= high) {
@@ -881,13 +897,24 @@
         // storeIndex marks the end of the left group; every element sent left is swapped into that
         // slot in both arrays, and the slot then advances.
         for (int scanIndex = low; scanIndex < high; ++scanIndex) {
-            // With a null pivot every element goes left. Otherwise a null element never goes left,
-            // and a non-null one does when its compareTo result is below scanIndex & 1. That means
-            // strictly smaller at even positions and smaller or equal at odd ones, so strings
-            // equal to the pivot alternate sides. Null entries therefore finish after every
+            // With a null pivot every element goes left. Otherwise a null element never goes left.
+            // Neither rule looks at the direction, so null entries always finish after every
             // non-null string.
-            if (pivot == null || strings[scanIndex] != null
-                    && strings[scanIndex].compareTo(pivot) < (scanIndex & 1)) {
+            String candidate = strings[scanIndex];
+            boolean goesLeft;
+            if (pivot == null) {
+                goesLeft = true;
+            } else if (candidate == null) {
+                goesLeft = false;
+            } else {
+                // A negative order means candidate belongs before the pivot in the requested
+                // direction. Such strings go left at every position, while strings equal to the
+                // pivot go left at odd positions only and so alternate sides.
+                int order = descending ? pivot.compareTo(candidate) : candidate.compareTo(pivot);
+                goesLeft = order < (scanIndex & 1);
+            }
+
+            if (goesLeft) {
                 String tmpString = strings[scanIndex];
                 strings[scanIndex] = strings[storeIndex];
                 strings[storeIndex] = tmpString;
@@ -898,15 +925,16 @@
         }
 
         // The pivot moves to storeIndex, its final slot, and the element there moves to high; the
-        // recursive calls then sort each side and leave storeIndex alone. Example: ["b","a","c"]
-        // with indices [0,1,2] first becomes ["a","c","b"] / [1,2,0], then ["a","b","c"] /
-        // [1,0,2].
+        // recursive calls then sort each side in the same direction and leave storeIndex alone.
+        // Ascending example: ["b","a","c"] with indices [0,1,2] first becomes ["a","c","b"] /
+        // [1,2,0], then ["a","b","c"] / [1,0,2]. Descending, the same input ends as
+        // ["c","b","a"] / [2,0,1].
         strings[high] = strings[storeIndex];
         strings[storeIndex] = pivot;
         indices[high] = indices[storeIndex];
         indices[storeIndex] = pivotIndex;
-        sortStringsWithIndices(strings, indices, low, storeIndex - 1, (byte) -42);
-        sortStringsWithIndices(strings, indices, storeIndex + 1, high, (byte) -83);
+        sortStringsWithIndices(strings, indices, low, storeIndex - 1, descending);
+        sortStringsWithIndices(strings, indices, storeIndex + 1, high, descending);
     }
 
     // Stack sizes are kept encoded; each step adds or removes one encoded unit.
